When loading a senior ranking page, one entry that lacks a field makes the whole page fail. Let a caller ask for such entries to be left out so the remaining seniors still arrive, with a page left with none counting as empty. Existing callers must see no difference.

The loop over the reply's array reads each entry with getString, and a missing key makes that call throw JSONException. The exception is not caught inside the loop, so the entries already turned into Senior objects are lost with the bad one. For a ranking screen that is a steep price: one profile without a major or an avatar hides everyone else on the page.

I make this a choice of the caller, not a new default. BookSenior creates this runnable with four arguments, and a strict failure may be what some screen wants, so that constructor stays as it is and the flag is false there. A second constructor takes the extra boolean and delegates to the first. Inside the loop I test for the seven keys before a Senior is created. Catching the exception around the whole body would also work, but it would wrap every setter and leave a half-filled object to abandon; the check says directly what counts as incomplete.

Take a page with two entries, the second lacking gender. Under the present lines the second getString("gender") throws and no list comes back. With the flag true, the second entry is passed over and the list holds the first senior only; with the flag false the exception still escapes. An entry whose grade is present but JSON null passes the has check, so it is read just as it is now. An array element that is not an object still fails at the cast, in both modes, since I only address missing keys.

If every entry is incomplete the list ends up empty, and the page is reported as an empty one, which I state in the constructor's comment. A caller that opts in can also receive fewer seniors than the server counted, so any paging logic based on list size probably needs a look before it does so. A test should pin down the mixed page in both modes, the page where all entries are incomplete, and a complete page giving the same list either way.

@@ -36,6 +36,19 @@
 	private int pageSize;
 	private Context context;
     private Handler handler;
+    /** When true, entries lacking a key are left out instead of failing the whole page. */
+    private boolean skipIncomplete;
+
+    /**
+     * @param skipIncomplete true to leave out ranking entries that lack a key; a page with no
+     *        complete entry is then reported as an empty one
+     */
+    public GetBookSeniorRunnable(Context context, Handler handler, String pageNum, String user_no,
+    		boolean skipIncomplete){
+       this(context, handler, pageNum, user_no);
+       this.skipIncomplete = skipIncomplete;
+    }
+
     public GetBookSeniorRunnable(Context context, Handler handler, String pageNum, String user_no){
        this.context = context;
        this.handler = handler;
@@ -103,8 +116,14 @@
 						for(int i = 0; i < jsonArray.length(); i++){
 							// Each array element must be a JSON object with all seven keys. A
 							// missing key makes getString throw JSONException, and the whole page
-							// is discarded.
+							// is discarded, unless skipIncomplete leaves that entry out.
 							JSONObject jObject = (JSONObject)jsonArray.opt(i);
+							if(skipIncomplete && !(jObject.has("user_no") && jObject.has("user_name")
+									&& jObject.has("major") && jObject.has("grade")
+									&& jObject.has("gender") && jObject.has("know_distance")
+									&& jObject.has("user_avatar"))){
+								continue;
+							}
 							Senior article = new Senior();
 							article.setUserNo(jObject.getString("user_no"));
 							article.setUserName(jObject.getString("user_name"));
